The lookup table test only shows that a slow earlier table fails to take over from a later one. It would pass just as well if that earlier table could never be bound at all, and it does not make sure the earlier read is under way before the later table is chosen. Please cover the ordinary path too: nothing is bound while a table is still being read, the table binds once the read goes ahead, and a table chosen afterwards replaces it. The overlap case should really overlap, and should fail if its hold on the read runs out.

The overlap test chooses two tables on one ImageProcess, with a Resources override that blocks the read of the first until a latch is released. It polls for a lut_frame, lets the first read go, waits 300 ms and compares the bound frame with the one it found. That is a negative check: it proves that something does not happen, and it is only worth as much as the evidence that it could have happened.

That evidence is missing. The override counts firstRead down before it calls super.openRawResource, so the latch says that the read was about to start and nothing about whether it led anywhere. If the first drawable could not be turned into a table, the background load would probably end quietly and the second frame would stay bound for a reason that has nothing to do with ordering.

Take that case with values. Call the second table's frame S. Under the present lines the poll finds S, release goes down, firstRead is counted down, the first load comes to nothing, and the last comparison is S against S, which passes. With a companion case that chooses the same first drawable alone, lutFrame keeps returning null, all 200 polls run out after about two seconds, and the case fails with a message that no new frame was bound.

So I want a positive case beside the negative one, using the same drawable and the same kind of hold. It chooses the first table, waits until its read is blocked and checks that lutFrame is null at that moment. Then it lets the read go and expects a frame. After that it chooses the white drawable with no load pending and expects a different frame. The last step matters as well, because code that refused every table after the first bound one would be just as wrong as code that let a stale one in.

The second weakness is in how the overlap is set up. The two applyLut calls stand directly after each other, and nothing makes the first load reach openRawResource before the second table is chosen. The comment there says the first load blocks while the second call starts the later table, but that depends on how the background threads are scheduled. If the first load starts late, the situation is a table given up before its read, which is a milder case than a read overtaken halfway.

I fix that with a latch that the override counts down as soon as the held read arrives, and the test waits for it between the two calls. In the run where the first load is slow to start, the present lines go straight on to the second call with the first read not yet begun. The new lines stop for up to five seconds until the read is blocked, and only then choose the second table. The order is then fixed: first read blocked, second table chosen, second frame bound, first read resumed.

The third point is the ignored result of release.await. If five seconds pass without a release, the read goes ahead and firstRead is counted down anyway, so the test cannot tell a read that was held from one that slipped out early. The poll lasts roughly two seconds, so this needs a badly stalled machine. Still, once the override is being rewritten, it costs nothing to count down only when await returns true. A hold that ran out then leaves the resumed latch up and the overlap test fails on it, while the read itself still goes ahead as it does today.

Both cases need the same blocking override, so it cannot stay an anonymous class inside one method without being copied. I turn it into a private nested HeldResources that takes the base resources and the id to hold, and owns its three latches. I considered a factory method that takes the latches as arguments, but every caller would then have to create three latches and pass them in the right order, which is easier to get wrong than reading resources.release at the point of use.

The polling loop is needed three times, so it becomes a helper with the same rhythm: 10 ms between looks, at most 200 looks. It takes the previous frame as an argument. With null as previous, any bound frame ends the wait, which is what the overlap test does now. With the earlier frame as previous, it returns only when another object is in the map. I compare by identity there, because a replacement is a matter of a different frame being bound and not of what the frames contain.

An alternative is to extend the overlap test itself, choosing the first drawable again at the end and expecting it to bind. That would also show the drawable is usable, but a failure in one long method says less about which rule broke. It would also never show the state with nothing bound. A separate case with its own ImageProcess keeps the two rules apart, and its handle gives it its own entry in the bridge's parameters.

The 300 ms pause after the first read resumes stays. I would like a signal that the first load has finished, and the stream's close is the obvious candidate. Wrapping the stream, however, probably sends the decoder down another path than the one used with a plain asset stream, and I do not want the test to depend on that. The positive case lessens the worry, since it shows that the same load does end in a bound frame, though it does not prove that 300 ms is always enough.

One assumption deserves a check when this runs: that the bridge already has an entry for the handle when the new case looks for a frame during the hold. The helper calls get on that entry directly, so a missing entry would surface as a NullPointerException and not as a null frame. The present poll already looks 10 ms after the second call, so the entry probably exists from early on. If it does not, the case fails loudly and cannot pass by mistake.

The comment at the top of the file speaks of a second test that makes two loads overlap, which no longer describes everything below it, so its wording has to follow. No existing check goes away: the overlap test still requires a bound frame, a resumed first read and an unchanged frame at the end. What must be pinned down is the whole sequence, namely nothing during the hold, a frame after it, a new frame for the next choice, and no change when an overtaken read finally goes ahead.

@@ -1,10 +1,10 @@
 /*
  * Covers ImageProcess in two parts. The first test maps stored numeric ids to FilterIds through
  * Companion.fromId and checks which algorithm class each filter creates. It also checks that
- * ORIGINAL creates no algorithm and that applyIntensityFrom sets the intensity. The second test
- * makes two lookup table loads overlap. A Resources subclass holds up reading the first table
- * until the second has been bound. The test then reads the native bridge's PARAMS map by
- * reflection to see that the bound frame stays the second one.
+ * ORIGINAL creates no algorithm and that applyIntensityFrom sets the intensity. The other tests
+ * load two lookup tables, once in turn and once overlapping. A Resources subclass holds up
+ * reading one table until the test lets it go. The tests read the native bridge's PARAMS map by
+ * reflection to see which frame is bound.
  */
 package com.fenvaro.gpuimagefilter;
 
@@ -73,6 +73,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLookupTableBindsOnceReadAndGivesWayToTheNextOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int first = DrawableRes.editor_brush_defalut_shape;
+        HeldResources resources = new HeldResources(context.getResources(), first);
+        ImageProcess lut = new ImageProcess(ImageProcess.FilterIds.LUT, context);
+        lut.applyLut(resources, first, false, 1f);
+        assertTrue(resources.reached.await(5, TimeUnit.SECONDS));
+        long handle = lut.getAlgorithm().getNativeHandle();
+        // Nothing is bound while the only read is held up.
+        assertNull(lutFrame(handle));
+        resources.release.countDown();
+        Object earlier = awaitFrameOtherThan(null, handle);
+        // The next table is chosen with no load pending, and its frame takes over.
+        lut.applyLut(resources, DrawableRes.editor_brush_defalut_white_shape, false, 1f);
+        awaitFrameOtherThan(earlier, handle);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSlowEarlierLookupTableDoesNotReplaceTheLaterOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources base = context.getResources();
@@ -80,50 +99,41 @@
         // them apart only by id.
         int first = DrawableRes.editor_brush_defalut_shape;
         int second = DrawableRes.editor_brush_defalut_white_shape;
-        CountDownLatch release = new CountDownLatch(1);
-        // release lets the first read go ahead; firstRead is counted down once that read has
-        // started.
-        CountDownLatch firstRead = new CountDownLatch(1);
         // The first table's file is read only once the second has been bound.
-        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id, TypedValue value) {
-                if (id == first) {
-                    try {
-                        // The wait gives up after 5 seconds, whose false result is ignored, and
-                        // the read then goes ahead anyway; an interrupt is rethrown unchecked.
-                        release.await(5, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    firstRead.countDown();
-                }
-                return super.openRawResource(id, value);
-            }
-        };
+        HeldResources resources = new HeldResources(base, first);
         ImageProcess lut = new ImageProcess(ImageProcess.FilterIds.LUT, context);
         // The first load blocks inside openRawResource on a background thread while the second
         // call starts the later table.
         lut.applyLut(resources, first, false, 1f);
+        assertTrue(resources.reached.await(5, TimeUnit.SECONDS));
         lut.applyLut(resources, second, false, 1f);
         // The native handle is the key under which the bridge keeps this algorithm's parameters.
         long handle = lut.getAlgorithm().getNativeHandle();
-        Object bound = null;
-        // Polls every 10 ms, up to 200 times (2 seconds), until a lut_frame is set; the first
-        // table is still blocked, so this is the second.
-        for (int i = 0; i < 200 && bound == null; i++) {
-            Thread.sleep(10);
-            bound = lutFrame(handle);
-        }
-        assertTrue(bound != null);
-        release.countDown();
-        assertTrue(firstRead.await(5, TimeUnit.SECONDS));
+        // The first table is still blocked, so the frame that turns up is the second.
+        Object bound = awaitFrameOtherThan(null, handle);
+        resources.release.countDown();
+        assertTrue(resources.resumed.await(5, TimeUnit.SECONDS));
         // After the first read starts, 300 ms gives its load time to finish before the bound frame
         // is compared again.
         Thread.sleep(300);
         // The same frame object must still be bound, so the earlier table did not replace the
         // later one.
         assertEquals(bound, lutFrame(handle));
+    }
+
+    /**
+     * Polls every 10 ms, up to 200 times (2 seconds), for a bound frame that is not the previous
+     * one, and fails if none turns up.
+     */
+    private static Object awaitFrameOtherThan(Object previous, long handle) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            Object frame = lutFrame(handle);
+            if (frame != null && frame != previous) {
+                return frame;
+            }
+        }
+        throw new AssertionError("No new lookup table frame was bound");
     }
 
     /**
@@ -137,4 +147,34 @@
             return ((Map<Long, Map<String, Object>>) field.get(null)).get(handle).get("lut_frame");
         }
     }
+
+    /** Holds up reading one resource until release is counted down; all others read at once. */
+    private static class HeldResources extends Resources {
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch resumed = new CountDownLatch(1);
+        private final int heldId;
+
+        HeldResources(Resources base, int heldId) {
+            super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.heldId = heldId;
+        }
+
+        @Override
+        public InputStream openRawResource(int id, TypedValue value) {
+            if (id == heldId) {
+                reached.countDown();
+                try {
+                    // The wait gives up after 5 seconds and the read then goes ahead anyway, but
+                    // resumed stays up; an interrupt is rethrown unchecked.
+                    if (release.await(5, TimeUnit.SECONDS)) {
+                        resumed.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return super.openRawResource(id, value);
+        }
+    }
 }
